When an A13 record is rejected on reading, the error is hard to trace back to the input. It gives a field number and the record type, but not which line of the table was being filled, so with several A13 records nobody can tell which one is bad. A signed value in one of the unsigned numeric fields (nif and the seven amounts) is refused without showing the value, and where an invalid number is shown, stray blanks around it are invisible. Error texts should identify the table line and clearly delimit the offending value. What is accepted or rejected must stay the same.

The numeric setters all follow one pattern. After returning early on a null input, they check the text with StringUtil.isNumeric, and when that fails they ask StringUtil.isSignedNumeric whether the trouble is a sign. A signed value gets one message, anything else gets another, and a good value goes through Long.parseLong into the line of the table. The checks themselves are sensible; what lets the user down is what the messages say.

The signed case is the weakest. Its text is only the field name followed by "Valor indicado com sinal em campo sem sinal", and the rejected value appears nowhere, although the setter has it in inputValue at that moment. The other case does append the value, but directly after a colon with nothing around it. These records are fixed width, so a blank at the start or end of a field is a likely reason for a rejection, and a blank is exactly what cannot be seen at the end of an undelimited string.

The second gap is in the catch block of readFrom. It wraps whatever went wrong with currentField and the record name, and that is all the location there is. An instance of this class serves one table line through lineIndex, and DAAnexoAFile creates one with its registosA13 value for a record it reads from currentLine. With several A13 records in one file, the same mistake on the second and on the ninth gives the same text, apart from any value it quotes. The index that tells them apart is a field of the object that throws, and it is not used.

Take an amount of vendas read as "-000000000250" with a lineIndex of 2. I expect isNumeric to refuse the minus sign and isSignedNumeric to recognise it, so today the setter throws "vendas - Valor indicado com sinal em campo sem sinal". Assuming the exception hands back its first argument as its message, which is probably so, the wrapped text is "Error parsing field '5' in record 'DAFileRegistoA13V05' : vendas - Valor indicado com sinal em campo sem sinal". Somebody reading that has to search the whole file for a minus sign in the right column.

With the new lines the same input gives "Error parsing field '5' in record 'DAFileRegistoA13V05' (table line 3) : vendas - Valor indicado com sinal em campo sem sinal: '-000000000250'". That can be searched for directly, and the table line says where to look if the same figure occurs more than once. A compras field read as "00000012A450" goes from "compras contém um número inválido:00000012A450" to the same sentence with the value in single quotes, again behind the table line.

The cause of the uneven messages is that the check is written out seven times for the amounts and once more for nif... counted properly, nif plus vendas, servicos, proveitos, compras, aquisicao, acordos and custos. Improving the wording in place means making the same two alterations in every one of those setters, and the next improvement would have to repeat it. I prefer to put the conversion and its two failures in a single private method, parseUnsigned, that takes the field name and the text. Each setter then shrinks to one call, and the messages cannot drift apart.

I considered leaving the setters alone and adding the raw buffer to the text in the catch block instead. That would cover every field at once, but the buffer is declared inside the try, and the value would then be repeated for the invalid number case, which already carries it. The setters are also protected, so a subclass or a class in the same package can call them directly, and those callers would gain nothing. The value belongs where it is judged.

The table line is the opposite case. Putting it in parseUnsigned would help only the numeric fields, while a failure from any other step inside the try would still arrive without it. The catch block sees all of them, so one addition there covers a bad code, a wrong record type or an exception from the reader equally. It also avoids naming the line twice in one message.

I show lineIndex plus one rather than lineIndex itself. The setters compare the list size with lineIndex+1 and add at lineIndex, so the index starts at 0, and a person looking at a table counts from one. currentField is incremented ahead of the field it describes and so is already one-based in the text; mixing a one-based field with a zero-based line would be a trap. I call it the table line so that it is not mistaken for a physical line of the file.

The order of the tests matters and I keep it. isNumeric is asked first, isSignedNumeric only after it says no, and the invalid number message is the last resort. The signed failure keeps the three-argument constructor with the record name and the field name, because something may read those separately. The invalid number failure keeps the single-argument form. The exception type is InvalidMessageException in both cases, as it is now.

Nothing changes in what gets stored. The null return stays in each setter ahead of the conversion, so parseUnsigned never receives null from them, and the value still goes to the same setF call. For vendas, "0000000000250" yields 250 before and after. If isNumeric ever accepted a text too long for a long, Long.parseLong would throw its NumberFormatException just as it does now; at thirteen digits for vendas and nine for nif that does not arise from a record of the right width.

The only thing a caller can notice is the text. The beginning, "Error parsing field '5' in record 'DAFileRegistoA13V05'", stays as it is and the separator " : " still stands before the inner message, with the table line placed between them. Code that matches the whole string exactly would be affected; that is unlikely for a message of this kind, but a search for the phrase across the program is worth doing before this goes in.

A test should pin down both failures through readFrom, since that is the route real records take. One record with a signed vendas and a lineIndex above zero should produce a message containing the field number, the one-based table line and the quoted value. One with a letter in an amount should show the invalid number text with the value quoted. Running the signed case over each numeric field is cheap and guards against a field name passed wrongly to parseUnsigned, which is the one slip this arrangement makes easy.

A further case should read a valid record and check that each amount lands where it did, because every numeric setter is touched even though its result is meant to be identical. It is also worth failing a field that is not numeric, such as natureza with an unknown code, and checking that the table line appears there too. That confirms the location comes from the wrapper and does not depend on which setter complained.

@@ -157,220 +157,159 @@
     if (inputValue == null) return;
     
     // String to Numeric conversion
+    // Nine digits at most, well inside long's range.
+    long value = parseUnsigned("nif", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF8(value);
+  }
+  
+  protected void setNatureza(String inputValue, AnexoA form)
+  {
+    String value = inputValue;
+    
+    // A blank natureza returns before the line is created; in readFrom the line already exists
+    // from setNif.
+    if ((value == null) || (value.length() == 0)) return;
+    
+    // The value must match a whole entry of the comma-joined list, such as "G1" or "A "; a
+    // one-character code such as "A" is compared as its padded form "A ".
+    if (",00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2,".indexOf("," + (value.length() == 1 ? value + " " : value) + ",") == -1)
+      throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):" + value);
+      
+      // Only reached with a code from the list, so a rejected code leaves the form unchanged.
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+      // The value is trimmed before storing, so a two-position "A " is kept as "A".
+      if (inputValue != null) {
+          
+          ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF9(value.trim());
+          
+      }
+      
+  }
+  
+  protected void setVendas(String inputValue, AnexoA form)
+  {
+      
+      // Same line creation as setNif; in readFrom order the line already exists by now, so this
+      // matters only when the setter is called on its own.
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    // readFrom reports a failure here as field 5 (vendas); servicos through custos follow as
+    // fields 6 to 11.
+    // Thirteen digits at most, so the parse stays far inside long's 19-digit range.
+    long value = parseUnsigned("vendas", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF1(value);
+  }
+  
+  protected void setServicos(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    long value = parseUnsigned("servicos", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF2(value);
+  }
+  
+  protected void setProveitos(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    long value = parseUnsigned("proveitos", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF3(value);
+  }
+  
+  protected void setCompras(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    long value = parseUnsigned("compras", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF4(value);
+  }
+  
+  protected void setAquisicao(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    long value = parseUnsigned("aquisicao", inputValue);
+      
+    ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF5(value);
+  }
+  
+  protected void setAcordos(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    long value = parseUnsigned("acordos", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF6(value);
+  }
+  
+  protected void setCustos(String inputValue, AnexoA form)
+  {
+      
+      if (form.t11.l1.size()<lineIndex+1) 
+          form.t11.l1.add(lineIndex,new Table_11.Line_1());
+      
+    if (inputValue == null) return;
+    
+    // String to Numeric conversion
+    // Last amount; custos goes to f7, which writeTo emits as field 11, just before the filler.
+    long value = parseUnsigned("custos", inputValue);
+      
+      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF7(value);
+  }
+  
+  /**
+   * Converts the text of an unsigned numeric field. A rejected text is quoted in the message, so
+   * that blanks at either end of a fixed-width field can be seen.
+   */
+  private long parseUnsigned(String fieldName, String inputValue)
+  {
     if (!StringUtil.isNumeric(inputValue))
     {
       // Se existe um número com sinal
       if (StringUtil.isSignedNumeric(inputValue))
       {
-          throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "nif");
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal: '" + inputValue + "'", "DAFileRegistoA13V05", fieldName);
       }
-        
-        throw new InvalidMessageException("nif contém um número inválido:"+inputValue);
+      
+      throw new InvalidMessageException(fieldName + " contém um número inválido: '" + inputValue + "'");
     }
-    // Nine digits at most, well inside long's range.
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF8(value);
-  }
-  
-  protected void setNatureza(String inputValue, AnexoA form)
-  {
-    String value = inputValue;
-    
-    // A blank natureza returns before the line is created; in readFrom the line already exists
-    // from setNif.
-    if ((value == null) || (value.length() == 0)) return;
-    
-    // The value must match a whole entry of the comma-joined list, such as "G1" or "A "; a
-    // one-character code such as "A" is compared as its padded form "A ".
-    if (",00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2,".indexOf("," + (value.length() == 1 ? value + " " : value) + ",") == -1)
-      throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):" + value);
-      
-      // Only reached with a code from the list, so a rejected code leaves the form unchanged.
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-      // The value is trimmed before storing, so a two-position "A " is kept as "A".
-      if (inputValue != null) {
-          
-          ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF9(value.trim());
-          
-      }
-      
-  }
-  
-  protected void setVendas(String inputValue, AnexoA form)
-  {
-      
-      // Same line creation as setNif; in readFrom order the line already exists by now, so this
-      // matters only when the setter is called on its own.
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-          // readFrom prefixes this with field 5 (vendas); servicos through custos follow as fields
-          // 6 to 11.
-          throw new InvalidMessageException("vendas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "vendas");
-      }
-        
-        throw new InvalidMessageException("vendas contém um número inválido:"+inputValue);
-    }
-    // Thirteen digits at most, so the parse stays far inside long's 19-digit range.
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF1(value);
-  }
-  
-  protected void setServicos(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-		throw new InvalidMessageException("servicos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "servicos");
-      }
-        
-        throw new InvalidMessageException("servicos contém um número inválido:"+inputValue);
-    }
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF2(value);
-  }
-  
-  protected void setProveitos(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-		throw new InvalidMessageException("proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "proveitos");
-      }
-        
-        throw new InvalidMessageException("proveitos contém um número inválido:"+inputValue);
-    }
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF3(value);
-  }
-  
-  protected void setCompras(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-		throw new InvalidMessageException("compras - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "compras");
-      }
-        
-        throw new InvalidMessageException("compras contém um número inválido:"+inputValue);
-    }
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF4(value);
-  }
-  
-  protected void setAquisicao(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-		throw new InvalidMessageException("aquisicao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "aquisicao");
-      }
-        
-        throw new InvalidMessageException("aquisicao contém um número inválido:"+inputValue);
-    }
-    long value = Long.parseLong(inputValue);
-      
-    ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF5(value);
-  }
-  
-  protected void setAcordos(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-		throw new InvalidMessageException("acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "acordos");
-      }
-        
-        throw new InvalidMessageException("acordos contém um número inválido:"+inputValue);
-    }
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF6(value);
-  }
-  
-  protected void setCustos(String inputValue, AnexoA form)
-  {
-      
-      if (form.t11.l1.size()<lineIndex+1) 
-          form.t11.l1.add(lineIndex,new Table_11.Line_1());
-      
-    if (inputValue == null) return;
-    
-    // String to Numeric conversion
-    if (!StringUtil.isNumeric(inputValue))
-    {
-      // Se existe um número com sinal
-      if (StringUtil.isSignedNumeric(inputValue))
-      {
-          throw new InvalidMessageException("custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V05", "custos"); 
-      }
-        
-        throw new InvalidMessageException("custos contém um número inválido:"+inputValue);
-    }
-    // Last amount; custos goes to f7, which writeTo emits as field 11, just before the filler.
-    long value = Long.parseLong(inputValue);
-      
-      ((Table_11.Line_1)form.t11.l1.get(lineIndex)).setF7(value);
+    return Long.parseLong(inputValue);
   }
   
 
@@ -497,7 +436,8 @@
          // Falls back to toString when the exception has no message, so the wrapped text still
          // says what failed.
          String msg = (e.getMessage()!=null?e.getMessage():e.toString());
-         throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoA13V05' : "+msg); 
+         // lineIndex starts at 0, while the message counts table lines from 1 like the fields.
+         throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoA13V05' (table line "+(lineIndex+1)+") : "+msg);
     }
     
   }
